The circular network image view's draw routine does everything in one place. It picks the bitmap out of the drawable, rebuilds and scales the shader, and works out the geometry. The drawable is cast to a bitmap drawable twice, the bitmap is fetched twice, the view's size is read repeatedly, and the shader is taken back from the paint to set its matrix. This makes the draw path harder to read and to change safely. The drawing should be split into clearly named steps, with no change to what avatars and post images look like.

Today onDraw computes the radius and centre from getWidth() and getHeight(). It then fetches the drawable and guards the image block with a condition that tests instanceof BitmapDrawable, casts, and calls getBitmap() just to check for null. Inside the block it casts and calls getBitmap() a second time. After that it rebuilds the BitmapShader if the bitmap differs from shaderBitmap, calls getWidth() and getHeight() again for the scale, and finally calls imagePaint.getShader() to reach the shader it may have just built. All of this works. But three separate concerns are tangled in one method: finding the loaded bitmap, keeping the shader and its matrix current, and laying out the two circles.

The repeated cast and getBitmap() call is the most obvious duplication. I want one small private method that returns the bitmap behind the current drawable, or null when the drawable is missing, is not a BitmapDrawable, or holds no bitmap. A null drawable fails instanceof, so the single conditional expression covers all three cases. onDraw then tests bitmap != null instead of repeating the cast chain.

The shader handling becomes a second private method that receives the bitmap and the view size. It rebuilds the shader only when the bitmap identity changes, exactly as now, and then resets the local matrix on every call. I keep the shader in its own field next to shaderBitmap. That way the matrix is set on the object we built, rather than reading it back through imagePaint.getShader(). Reading it back only works because nothing else ever sets a shader on that paint, and a field makes that pairing explicit. The existing comments about scaling through the shader and about each axis scaling on its own move with the code and stay true.

I also read getWidth() and getHeight() once into locals at the top of onDraw and pass them to the shader method. The view cannot change size in the middle of a draw, so the values are the same as the repeated calls. It simply states that the circle geometry and the shader scale share one size.

I considered other options. One is to compute the scale in onSizeChanged. Another is to drop the borderWidth field and read the stroke width back from borderPaint. The first changes when work happens. The matrix depends on the bitmap's size as well as the view's, and the bitmap can arrive from the network after layout, so the per-draw reset is the simplest correct place. The second would turn integer comparisons into float ones for no gain in readability. Both are outside the duplication I am addressing. The border branch stays exactly as it is.

The ordering changes slightly. Today getBitmap() is only reached when radius > borderWidth holds, because of short-circuit evaluation. Now the bitmap is looked up first. getDrawable() and getBitmap() are plain getters with no side effects, so this is harmless, and the image is still drawn only when both conditions hold. A bitmap drawable whose bitmap is null, a colour or other non-bitmap drawable, and no drawable at all all skip the image and still draw the ring when borderWidth is positive, as before. A recycled bitmap is not handled now and is not handled afterwards either.

Take an example. A 100 by 80 view holds a 200 by 100 bitmap, with the profile avatar's border of 10. Today this gives radius 40 at centre (50, 40), a scale of 0.5 by 0.8, an image circle of radius 30, and a ring stroked at radius 35. With the new lines, the width and height locals are 100 and 80, and the helper sets the same 0.5 by 0.8 scale on the same shader. The circles are identical. Now take the post image's border of 2 in a 40 by 40 view with a non-bitmap placeholder. Both versions skip the image and stroke a ring at radius 19.

A test, probably under Robolectric, should pin down the drawing. Drawing twice with the same bitmap must leave the same shader instance on imagePaint. Swapping in a new bitmap must install a new shader. The local matrix must carry the per-axis scale for the current size, and must update after the view is resized without a new bitmap. A non-bitmap drawable must produce no image circle but still the ring.

@@ -27,6 +27,7 @@
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix imageMatrix = new Matrix();
     private Bitmap shaderBitmap;
+    private BitmapShader imageShader;
     private int borderWidth = 0;
 
     public CirculaireNetworkImageView(Context context, AttributeSet attrs) {
@@ -47,23 +48,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth(), height = getHeight();
         // Half the smaller side, so a 100 by 80 view gets radius 40 around the centre (50, 40).
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        Drawable drawable = getDrawable();
+        float radius = Math.min(width, height) / 2f;
+        float cx = width / 2f, cy = height / 2f;
+        Bitmap bitmap = getLoadedBitmap();
         // A drawable that is not a bitmap draws no image here; neither does a border as wide as
         // the radius.
-        if (radius > borderWidth && drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != shaderBitmap) {
-                shaderBitmap = bitmap;
-                imagePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            }
-            // The shader scales the image to the view instead of a scaled copy made on every draw.
-            imageMatrix.setScale(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-            // Each axis is scaled on its own, so a 200 by 100 bitmap in a 100 by 100 view gets
-            // factors 0.5 and 1.
-            imagePaint.getShader().setLocalMatrix(imageMatrix);
+        if (radius > borderWidth && bitmap != null) {
+            prepareImagePaint(bitmap, width, height);
             canvas.drawCircle(cx, cy, radius - borderWidth, imagePaint);
         }
         if (borderWidth > 0) {
@@ -72,4 +65,30 @@
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
+
+    /**
+     * Returns the bitmap behind the current drawable, or null when there is no drawable, it is
+     * not a bitmap drawable, or it holds no bitmap.
+     */
+    private Bitmap getLoadedBitmap() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Points the image paint at the bitmap and scales it to a view of the given size. The shader
+     * is rebuilt only when the bitmap changes; its matrix is reset on every call.
+     */
+    private void prepareImagePaint(Bitmap bitmap, int width, int height) {
+        if (bitmap != shaderBitmap) {
+            shaderBitmap = bitmap;
+            imageShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            imagePaint.setShader(imageShader);
+        }
+        // The shader scales the image to the view instead of a scaled copy made on every draw.
+        imageMatrix.setScale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        // Each axis is scaled on its own, so a 200 by 100 bitmap in a 100 by 100 view gets
+        // factors 0.5 and 1.
+        imageShader.setLocalMatrix(imageMatrix);
+    }
 }
